The contact loading indicator can only play the frame animation that its own layout puts on the image. A screen with a different look has no supported way to supply its own frames. Let callers replace them at any time, including while the indicator is showing, without having to start or stop anything.

startAnimation takes whatever drawable sits on load_round_grey_contact, casts it to AnimationDrawable and starts it. The field is private and nothing public here offers a way to change that drawable, so the layout alone decides what plays. ContactUserActivity builds the view with new ViewContactRefresh(this), so a setter on the instance suits that use better than something configurable only from XML. A caller could look up the inner image and swap its drawable, but that ties the caller to the layout's ids. If the view were already in a window, the new frames would also stand still, because the drawable is started on attach.

I add setFrames, which takes an AnimationDrawable rather than a resource id. The cast in startAnimation throws for any other drawable, and with an id that failure would only surface when the view attaches. With the typed parameter, the compiler rejects a wrong drawable at the call. The header promises that callers never start or stop the animation, so the setter has to restart it itself when the view is in a window. I use getWindowToken() to tell, since it is null outside a window and needs no extra field.

Suppose a caller passes four frames of 100 ms each. Before the view is attached, setFrames only places them on the image, and the next attach reads and starts them. While attached, the old animation stops first, the new frames go on the image, and startAnimation shows the image and starts them. Today both situations play the layout's drawable. A caller that never uses setFrames still gets exactly that.

The frames must not be null, because startAnimation calls start() on the drawable without a check; I state that in the method's comment. Each view also needs its own drawable instance, as a drawable reports to one view at a time. The comment beside the cast says the drawable is read on every attach, which becomes incomplete, so I correct it. A test should pin down that frames set before attach run after it, and that frames set while attached run at once while the previous ones are stopped.

@@ -2,7 +2,8 @@
  * A loading indicator that plays a frame animation for as long as the view is in a window. Each
  * constructor inflates the layout into this view and keeps the image reference. Attaching starts
  * the animation and shows the image; detaching stops it and hides the image, so callers never
- * start or stop it themselves.
+ * start or stop it themselves. The layout supplies the frames unless a caller sets others with
+ * setFrames.
  */
 package ms.com.main.library.mine.friend;
 
@@ -53,11 +54,29 @@
     }
 
 
+    /**
+     * Plays the given frames instead of the current ones. In a window they start at once,
+     * otherwise on the next attach. The frames must not be null, and each view needs its own
+     * instance.
+     */
+    public void setFrames(AnimationDrawable frames) {
+        if (load_round_grey_contact!=null){
+            boolean inWindow = getWindowToken() != null;
+            if (inWindow) {
+                stopAnimation();
+            }
+            load_round_grey_contact.setImageDrawable(frames);
+            if (inWindow) {
+                startAnimation();
+            }
+        }
+    }
+
     private void startAnimation() {
         if (load_round_grey_contact!=null){
             load_round_grey_contact.setVisibility(VISIBLE);
             // The image's drawable must be an AnimationDrawable or this cast throws; it is read
-            // again on every attach.
+            // again on every attach and whenever setFrames replaces it in a window.
             animationDrawable = (AnimationDrawable)load_round_grey_contact.getDrawable();
             animationDrawable.start();
         }
